The state setter spells out the same steps several times over. The two numeric kinds repeat the same read, add and write sequence, differing only in the amount added. The shape factory writes out its null check and error text three times, once for rows, cols and edge. Any change to the increment logic or to the missing-value message has to be repeated in every copy, and the copies can drift apart. The repetition should be removed without changing what any kind does, what it returns or which exception it throws.

Kinds 3 and 13 do the same thing today. Each casts target to MutableState, reads the stored value as a Number, takes its intValue, adds a constant and writes the sum back, then returns Unit.INSTANCE. The only difference is the constant, 1 in one case and 100 in the other. Each case also declares its own local, state2 in one and state in the other, inside a braced block. That braced block exists only to scope that local.

The default branch has the same problem. The rows, cols and edge values each go through an identical sequence. The code reads the Number field, throws IllegalArgumentException with "Required value was null." if it is null, and otherwise takes intValue into a named local. That is three copies of a four-line guard, and each copy repeats the message literal.

I will move the numeric update into one private instance method that takes the amount and works on the target field. Cases 3 and 13 then each become a single return of that method's result, and the braced blocks go away. The null check becomes a private static method that takes a Number and returns its int value or throws. Rect and HexBoard are then built directly from calls to it. A static helper suits this, since the check does not touch the instance.

One option is to fold every integer kind into a table of amounts. Another is to collapse the boolean kinds 4 to 12 into fall-through groups. Those boolean cases also repeat, but regrouping them reorders the switch. It does not remove any shared logic beyond one setValue call. I keep this pass to the two places where real steps are copied, the read-modify-write and the null guard. The helper takes the amount as an int parameter instead of a per-kind lookup, so the call site still shows the amount.

Behaviour has to stay the same in every case. For kind 3 on a state holding 4, the present code stores 4 + 1 = 5 and returns Unit.INSTANCE. The new code calls addToState(1), which does the same read, add, write and return. For kind 13 on 250, both versions store 350. The sum is still an int expression passed to setValue, so it boxes to the same Integer as before. A non-Number stored value still fails with ClassCastException at the same cast.

For the shape path, evaluation order matters. Today rows is checked before cols, so a puzzle with both missing fails on rows, with the same message either way. Java evaluates constructor arguments left to right. So new Rect(requireInt(puzzle.rows), requireInt(puzzle.cols)) still checks rows first and builds no Rect when either value is missing. A "rect" puzzle with rows 3 and cols 4 gives Rect(3, 4) under both versions. A puzzle of any other kind with edge 5 gives HexBoard(5). A puzzle with a null edge throws IllegalArgumentException with "Required value was null." under both.

The comments need care. The note on kind 3's increment and the 250-to-350 example stay next to their cases, because they describe the amounts. The comment about the missing-value exception now sits inside the rect branch, just ahead of the constructor calls. It still names all three fields and the message, and the message text itself lives in the helper. The line saying edge is read only on the HexBoard path stays true. The public kind and target fields, the constructor and invoke keep their signatures, so every existing construction keeps working unchanged. That includes the kind 14 lazy board factory and the kind 3 and kind 13 counters.

A test should pin down a few things. Kind 3 should add exactly 1 and kind 13 exactly 100, both returning Unit.INSTANCE. A rect puzzle with null rows and null cols should throw IllegalArgumentException with the exact message, as should a non-rect puzzle with null edge. Valid rect and hex puzzles should produce shapes with the given dimensions.

@@ -29,6 +29,21 @@
         this.target = target;
     }
 
+    /** Adds amount to the number held by target, stores the sum back and returns Unit. */
+    private Object addToState(int amount) {
+        MutableState state = (MutableState) target;
+        state.setValue(((Number) state.getValue()).intValue() + amount);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns value as an int, or throws IllegalArgumentException when value is null. */
+    private static int requireInt(Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value.intValue();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -42,13 +57,9 @@
                 ((MutableState) target).setValue(AboutScreen.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                {
-                    MutableState state2 = (MutableState) target;
-                    // Reads the current number and writes it back plus one, so a state holding 4
-                    // becomes 5. The stored value must be a Number.
-                    state2.setValue(((Number) state2.getValue()).intValue() + 1);
-                    return Unit.INSTANCE;
-                }
+                // Reads the current number and writes it back plus one, so a state holding 4
+                // becomes 5. The stored value must be a Number.
+                return addToState(1);
             case 4:
                 ((MutableState) target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -77,39 +88,21 @@
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                {
-                    MutableState state = (MutableState) target;
-                    // Adds 100 to the stored number, so 250 becomes 350.
-                    state.setValue(((Number) state.getValue()).intValue() + 100);
-                    return Unit.INSTANCE;
-                }
+                // Adds 100 to the stored number, so 250 becomes 350.
+                return addToState(100);
             default:
                 {
                     // Only kind "rect" makes a Rect; every other kind value makes a HexBoard.
                     Puzzle puzzle = (Puzzle) target;
                     Object shape;
                     if (Intrinsics.areEqual(puzzle.kind, "rect")) {
-                        Number rows = puzzle.rows;
                         // A missing rows, cols or edge value stops with IllegalArgumentException
                         // and the message "Required value was null." before any shape is built.
-                        if (rows == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        int rowsValue = rows.intValue();
-                        Number cols = puzzle.cols;
-                        if (cols == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        int colsValue = cols.intValue();
+                        // rows is checked before cols, since arguments run left to right.
                         // A Rect takes rows and cols; edge is read only on the HexBoard path.
-                        shape = new Rect(rowsValue, colsValue);
+                        shape = new Rect(requireInt(puzzle.rows), requireInt(puzzle.cols));
                     } else {
-                        Number edge = puzzle.edge;
-                        if (edge == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        int edgeValue = edge.intValue();
-                        shape = new HexBoard(edgeValue);
+                        shape = new HexBoard(requireInt(puzzle.edge));
                     }
                     return shape;
                 }
